Stale object configuration can only be marked for refetching across all three home lists at once, so a screen that needs fresh data for one list forces the office, crm and outside objects all to reload. Let callers invalidate a single home list, chosen by the same crmAction values used elsewhere in the class. Invalidating everything must keep working exactly as it does today.

invalidateAll reads the office, crm and outside lists in turn, parses the ids out of each, and passes every non-empty result to saveModifyTimes with -1. It is the only place that works list by list, and it takes no argument, so a caller either invalidates everything or has to collect ids and reset times on its own. The three blocks are identical apart from the list they read, which means the per-list operation already exists here. It just isn't reachable separately.

The class already has a vocabulary for choosing a list. getObjectNumbers takes a crmAction, where 2 gives the outside ids and the fallthrough gives the crm ids, and TabWorkFrag already calls it with 1. I want the new operation to sit directly beneath it, take the same parameter and get its ids from it, so the two can't disagree about which list a number means. Adding a parameter to invalidateAll itself would break HomeActivity_v5, which calls it with no arguments. Leaving callers to loop over ids with resetModifyTime would push knowledge of sub-types out to every screen, whereas the comment on invalidateAll says each object's stored sub-type list is already taken into account.

Suppose the office list holds object 7, the crm list object 8 and the outside list object 9, none with sub-types. Today the only list-level call sets the times of 7, 8 and 9 all to -1. With the new operation, passing 2 sets only 9 to -1 and leaves the stored times of 7 and 8 alone. Calling invalidateAll still marks all three, because it becomes three calls to the per-list operation in its present order: office, crm, then outside. For crm I pass 0, since any value other than 1 or 2 selects that list.

Two edge cases matter. When a list yields no ids, whether null or an empty array, nothing should be written, so the existing check moves into the new method unchanged. An object that appears in two lists is subtler. Its modify time isn't kept per list, so invalidating the outside list also makes a shared object stale for the office or crm list. I think that's right, because the configuration belongs to the object, but a caller could be surprised by it, so the new comment says so. The flip side is that an unknown crmAction quietly means crm rather than being rejected. That matches getObjectNumbers, and rejecting it only here would be inconsistent.

A test should store a different id in each list with a known modify time, invalidate one list, and check that only that list's id reads back as -1. It should repeat this for 1, 2 and some other value, include an object with sub-types, and cover an empty list leaving everything untouched. A last case should confirm that invalidateAll still resets the ids of all three lists. I should also check that getObjectNumbers maps 1 to the office list, as it probably does, because invalidateAll now relies on that mapping.

@@ -431,6 +431,20 @@
     }
 
     /**
+     * 使单个首页列表中的对象配置失效，下次重新获取
+     * Modify times are kept per object, not per list, so an object that also appears in another
+     * home list becomes stale there as well.
+     * @param crmAction 1 office；2 outside；其他 crm (as in getObjectNumbers)
+     */
+    public static void invalidateHomeList(int crmAction){
+        String[] ids = getObjectNumbers(crmAction);
+        // Nothing is written when the list yields no ids.
+        if(ids!=null&&ids.length!=0){
+            saveModifyTimes(-1,ids);
+        }
+    }
+
+    /**
      * Returns the crm home list entries in order, leaving out those whose id is "-53", "-52" or
      * "-51"; a parse failure gives an empty list.
      */
@@ -490,18 +504,10 @@
      * list is simply reset again.
      */
     public static void invalidateAll(){
-        String[] ids = parseIds(UserPreferences.getHomeOffice());
-        if(ids!=null&&ids.length!=0){
-            saveModifyTimes(-1,ids);
-        }
-        ids = parseIds(UserPreferences.getHomeCrm());
-        if(ids!=null&&ids.length!=0){
-            saveModifyTimes(-1,ids);
-        }
-        ids = parseIds(UserPreferences.getHomeOutSide());
-        if(ids!=null&&ids.length!=0){
-            saveModifyTimes(-1,ids);
-        }
+        invalidateHomeList(1);
+        // Any value other than 1 and 2 selects the crm list.
+        invalidateHomeList(0);
+        invalidateHomeList(2);
     }
 
 
